Select mode in the saved items list leads nowhere. Switching it on shows a select view on every row and turns off swiping, but tapping a row does nothing, so nobody can pick entries and the screen cannot learn what was picked. In select mode a tap on a row or on its select view should mark it, and a second tap should unmark it, with marked and unmarked rows visibly different. The hosting screen needs the collect ids of the marked rows and a signal when the marks change. Switching the mode should discard all marks. Taps outside select mode stay as they are.

Today select mode is a display state and little more. `setDataInternal` makes `R.id.select` visible when `modeSelect` is true and disables swiping, and `onClickItem` returns at once in the same state. The user sees a select view on each row, taps it, and gets no response. The adapter keeps only the boolean, so there is also nowhere to record a choice.

The collection screen switches the mode through `toggle()`, branches on `isModeSelect()`, and calls `setModeSelect(false)` to leave it. So the mode is really in use, and the missing piece is the selection itself. Those calls must go on compiling and behaving as now, which means new members only and no changed signatures.

The first decision is what identifies a marked row. Adapter positions are tempting because the holder has them, but they shift when an entry is removed or more entries arrive, and a mark would then move to another row. The item's own id is weaker too: the list mixes four kinds, and a job and a news entry could probably carry the same id. The collect id names the saved entry rather than the thing saved, and the comment in `onClickItem` already says that delete uses it. It is the natural key and also what a host would need for acting on several entries.

I keep those ids in a `LinkedHashSet` of strings, so a second tap is a plain removal and the host gets them in the order they were marked. `String.valueOf` turns the collect id into the key, which works whether the model returns text or a number. Storing the `Collection` objects instead would tie the marks to particular instances, and a reload that builds new objects would probably lose them unless the model defines equality.

On a tap in select mode, a content or select view tap flips the id in the set and refreshes the mark on that holder directly. I prefer this to `notifyDataSetChanged`, which would rebind all visible rows for a change in one. Rows that scroll away and come back are covered because `setDataInternal` applies the mark from the set on each bind, so a recycled view cannot carry over the previous row's state.

A delete tap in select mode still does nothing. Swiping is off there, so the button should be out of reach, but a row left open is conceivable and should not count as a choice. The check on `R.id.delete` inside the `modeSelect` branch keeps that rule while letting the other taps through.

The select view gets its own click listener alongside content and delete. I have not established whether it sits inside the content view in all four layouts, or whether it is a widget that takes touches itself. With its own listener, a tap on it reaches `onClickItem` in either arrangement. A clickable child consumes the touch, so a nested select view does not cause the row to flip twice.

The mark has to be visible without relying on a particular drawable. `setSelected` is the platform's way to express the state and lets a stateful drawable react, but whether the existing drawables respond to it still has to be checked. I therefore also set the alpha: full for a marked row and 0.4 for an unmarked one. The price is that select views look dimmer than now when the mode is first switched on, which reads reasonably as "not chosen yet".

Take two rows with collect ids 17 and 23 while select mode is on. Under the present lines, tapping either one enters the `modeSelect` branch and returns, and nothing is recorded. Under the new ones, tapping 17 gives the list ["17"] and a reported count of 1, and tapping 23 gives ["17", "23"] and a count of 2. Tapping 17 again leaves ["23"] and a count of 1, and the select view of 17 drops back to the lower alpha.

Marks should last for one round of selecting. `setModeSelect` already acts only on a real change, so that block is the right place to clear the set. I clear before `notifyDataSetChanged` so the redraw finds nothing marked. The listener then hears a count of 0, but only if something had been marked, so a mode switch with no marks causes no needless callback. Setting the same mode again still does nothing, and therefore keeps the marks.

The host gets two things: a copy of the ids, so that neither side can disturb the other's list, and a single listener that receives the count. The listener is optional and starts as null, so the current screen needs no change to keep working. One limit is worth knowing: the adapter does not drop an id when its entry disappears while the mode is still on. A host that removes marked entries should leave select mode afterwards, which clears everything. Batch deletion itself stays out, since it depends on what the presenter offers.

A test should pin down the flip on repeated taps, the order of the returned ids, and that changing the returned list leaves the adapter's marks alone. It should check that switching the mode off empties the marks and reports 0 once, that repeating the current mode reports nothing, and that a delete tap in select mode marks nothing. Binding a holder first to a marked entry and then to an unmarked one should bring the alpha from 1 to 0.4, which guards the recycling case.

@@ -2,9 +2,9 @@
  * Lists a user's saved items of four kinds and picks the row layout and holder from the item's
  * type: 1 job, 2 equipment, 3 news, 4 question. Every holder derives from JobHolder, sharing its
  * text binding and click routing, and overrides only the destination screen or adds an image. A
- * select mode switched from outside shows each row's select view, turns off swiping and ignores
- * taps; the delete button asks the presenter to remove the entry by adapter position and collect
- * id.
+ * select mode switched from outside shows each row's select view, turns off swiping and makes a
+ * tap mark or unmark the row, for the host to read by collect id; the delete button asks the
+ * presenter to remove the entry by adapter position and collect id.
  */
 package com.solsanex.ndt.adapter;
 
@@ -27,6 +27,11 @@
 import com.solsanex.ndt.model.Collection;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionAdapter extends BaseAdapter<Collection> {
 
     /**
@@ -34,6 +39,18 @@
      * setModeSelect does.
      */
     private boolean modeSelect = false;
+
+    /**
+     * Alpha of the select view on a row that is not marked.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    /**
+     * Collect ids of the marked rows, in the order they were marked.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+
+    private OnSelectionChangeListener mSelectionListener;
 
     private DeleteItemContract.Presenter mPresenter;
 
@@ -49,8 +66,46 @@
         // Redraws only on a real change; setting the same mode again does nothing.
         if (modeSelect != this.modeSelect) {
             this.modeSelect = modeSelect;
+            // Marks last for one round of selecting; cleared first so the redraw shows none.
+            boolean hadSelection = !mSelectedIds.isEmpty();
+            mSelectedIds.clear();
             notifyDataSetChanged();
-        }
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the marked rows' collect ids, in the order they were marked.
+     */
+    public List<String> getSelectedCollectIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    private void toggleSelected(Collection data) {
+        String id = String.valueOf(data.getCollectId());
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
+    /**
+     * Told the number of marked rows each time it changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public boolean isModeSelect() {
@@ -99,6 +154,7 @@
             super(itemView);
             itemView.findViewById(R.id.content).setOnClickListener(this);
             itemView.findViewById(R.id.delete).setOnClickListener(this);
+            itemView.findViewById(R.id.select).setOnClickListener(this);
         }
 
         @Override protected void setDataInternal(Collection data) {
@@ -106,14 +162,26 @@
             // needs it as root; swiping is off while selecting.
             setVisibility(R.id.select, modeSelect);
             ((SwipeMenuLayout) itemView).setSwipeEnable(!modeSelect);
+            bindSelectMark(data);
             setText(R.id.name, data.getTitle());
             setText(R.id.company, data.getCompany());
             setText(R.id.time, data.getCreated());
         }
 
+        private void bindSelectMark(Collection data) {
+            boolean selected = mSelectedIds.contains(String.valueOf(data.getCollectId()));
+            View mark = getView(R.id.select);
+            mark.setSelected(selected);
+            mark.setAlpha(selected ? 1f : UNMARKED_ALPHA);
+        }
+
         @Override public void onClickItem(View v) {
-            // In select mode neither delete nor content taps act.
+            // In select mode a tap marks or unmarks the row; delete does not act.
             if (modeSelect) {
+                if (v.getId() != R.id.delete) {
+                    toggleSelected(getData());
+                    bindSelectMark(getData());
+                }
                 return;
             }
             // Delete uses the collect id, while content taps use getId to open the item itself.
